A template row does not say clearly where its amount comes from. A row flagged as a balance line that holds no formula simply answers that it is not one, exactly like a row that was never flagged. A row that counts as having a formula may have no formula text at all.

Let an entry report whether its amount is a balance, a formula, a literal or missing, and whether its balance flag is being ignored. Checks on templates could then point at the bad row before any amounts are calculated. Existing answers must stay as they are.

The entry already has everything needed to say how a row gets its amount, but the answer is spread over the balance flag, hasFormula, orginFormula, floatFormulas and value. Anyone who wants to know has to combine these in the right order and know their quirks. I want the entry to do that once, because it owns the fields and the rules between them.

The first quirk is the balance flag. isBalanceLine returns the flag and hasFormula together, so a flagged row with no formula answers false. That is a sensible rule for calculation, and AdjustBatchCreateCommonEntryOperation branches on it. The cost is that the template author's intention disappears: false means either "never flagged" or "flagged, but the flag has no effect", and the getter gives no hint which one it is.

The second quirk is hasFormula, which starts as true. An entry on which nobody has called setHasFormula counts as having a formula, while orginFormula beside it starts as null. So hasFormula alone does not prove that there is anything to evaluate. CommonAdjustTemplateModel sets it from the cell, which makes the untouched case unlikely there, but a formula text that is blank is still worth telling apart from a real one.

Take a row flagged as balance with hasFormula false and a value of 100. Today isBalanceLine gives false, the same as for an unflagged row with 100. With the new methods isBalanceLine still gives false, hasIgnoredBalanceFlag gives true and resolveAmountSource gives LITERAL. A check can then tell the author that the flag does nothing on that row. For the unflagged row the source is also LITERAL, but hasIgnoredBalanceFlag is false.

Now take a fresh entry with nothing set. Its hasFormula is true and its formula is null, so by the flag it looks like a formula row. resolveAmountSource gives NONE, because it asks for text as well. If orginFormula is then set to "A+B", the result becomes FORMULA; if it is set to three spaces, it stays NONE. Flagging that same fresh entry as a balance line gives BALANCE, since the balance test comes first and follows isBalanceLine exactly.

I considered changing isBalanceLine to return the raw flag, or making hasFormula start as false. Both would alter what callers get today, and the first would send literal rows down the balance path in the batch operation. Deriving a separate answer leaves both alone. I also prefer a small enum to a handful of booleans, because the four outcomes exclude each other and a caller can switch over them. The ignored flag stays a separate question, since it can be true for a LITERAL row and for a NONE row alike.

The float formulas need care. getFloatFormulas falls back to a one-element list holding orginFormula when no explicit list is set, so asking that getter would cover the simple case. It would go wrong when an explicit list is empty or blank while orginFormula has text, because orginFormula would then be overlooked. So hasFormulaText looks at orginFormula first and then at the floatFormulas field itself, and one text that is not blank in either is enough. A null element in the list is treated as blank.

For a row that counts as having a formula I deliberately do not look at value. A number set next to a blank formula may be just the last displayed result of the cell, and calling it a literal would hide the very gap I want to expose. For a row without a formula, any value that is not null is LITERAL, and that includes zero, since zero can be a deliberate amount. Whether an empty sheet cell arrives as null or as zero depends on the conversion the model uses, and that still has to be checked; if it arrives as zero, the entry cannot tell it from a typed zero.

Nothing is stored for this. Both answers are computed from the present fields on each call, so they follow later setter calls, and the serialized fields remain what they are. I also keep the method names away from the get and is pattern, so that code which reads properties by getter name, if there is any, probably does not pick up extra ones. The comment on hasFormula gets a sentence on how the new answer treats its default. CommonAdjustTemplateModelValidator, which already checks single entries, is probably the natural first user, but that is a later step.

A test should pin down each of the four outcomes, and above all the borders: a flagged row without a formula, both with a value and with null; a fresh entry; a formula of spaces with a value beside it; an empty explicit float list with orginFormula set; a float list with one null and one real formula; and a zero literal. It should also assert that isBalanceLine gives the same answers as before for all four combinations of flag and hasFormula.

@@ -24,6 +24,21 @@
 public class CommonTemplateEntry implements Serializable, Cloneable {
 
     private static final long serialVersionUID=1L;
+
+    /**
+     * Where the amount of a row comes from.
+     */
+    public enum AmountSource {
+        /** Balance line, whatever its formula text is. */
+        BALANCE,
+        /** A formula, or at least one float formula, that is not blank. */
+        FORMULA,
+        /** The literal amount of a row without a formula, zero included. */
+        LITERAL,
+        /** Neither a usable formula nor a literal amount. */
+        NONE
+    }
+
     private Set<Long> floatScopeSet;
     private DimFloatScopePackage dimFloatScopePackage;
     private boolean isBalanceLine;
@@ -31,7 +46,8 @@
     private DrCRDirectEnum dc;
     /**
      * Defaults to true, so an entry whose setHasFormula was never called counts as having a
-     * formula.
+     * formula. resolveAmountSource does not rely on this alone: unless the row is a balance line,
+     * it also wants formula text.
      */
     private boolean hasFormula = true;
     private String orginFormula;
@@ -43,6 +59,14 @@
         // A flagged row with a literal amount is not a balance line; both the flag and a formula
         // are required.
         return isBalanceLine && hasFormula;
+    }
+
+    /**
+     * True when the row is flagged as a balance line but has no formula, so that isBalanceLine
+     * answers false in spite of the flag.
+     */
+    public boolean hasIgnoredBalanceFlag() {
+        return isBalanceLine && !hasFormula;
     }
 
     public void setBalanceLine(boolean balanceLine) {
@@ -89,6 +113,20 @@
         this.value = value;
     }
 
+    /**
+     * Tells where the amount of this row comes from. A row that counts as having a formula is
+     * never judged by its value; a value set next to a blank formula is not a literal amount.
+     */
+    public AmountSource resolveAmountSource() {
+        if (isBalanceLine()) {
+            return AmountSource.BALANCE;
+        }
+        if (hasFormula) {
+            return hasFormulaText() ? AmountSource.FORMULA : AmountSource.NONE;
+        }
+        return value != null ? AmountSource.LITERAL : AmountSource.NONE;
+    }
+
     public List<String> getFloatFormulas() {
         if(floatFormulas == null) {
             // Without explicit float formulas this is a one-element list holding orginFormula,
@@ -113,6 +151,25 @@
 
     public DimFloatScopePackage getDimFloatScopePackage() {
         return dimFloatScopePackage;
+    }
+
+    private boolean hasFormulaText() {
+        if (isNotBlank(orginFormula)) {
+            return true;
+        }
+        if (floatFormulas == null) {
+            return false;
+        }
+        for (String floatFormula : floatFormulas) {
+            if (isNotBlank(floatFormula)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNotBlank(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void setFloatFormulas(List<String> floatFormulas) {
